Video ads from this Baidu feed adapter always show the same playback progress bar: always on, gray on black, 1dp tall. Hosts whose feed cards have a light or branded background cannot hide the bar, recolour it or resize it. The only way to change it today is to edit the adapter. Callers that already hold the ad object should be able to choose whether the bar shows, its two colours and its height. Ads where nobody sets anything must look exactly as they do now. A change made after the video view already exists should still take effect.

When the response carries a video URL and a positive duration, getAdView lazily builds an XNativeView. Right after construction it calls setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1). Then it binds the response and renders. Those four literals are the whole styling story for the video. Nothing outside the adapter can touch them, because they are not fields and there are no setters. The other adapter members do not touch the video view, so this is the one spot where its appearance is decided for the host.

The need follows from how the adapter is used. The feed classes construct BaiduNativeAd and then check adData instanceof BaiduNativeAd. So a host or a loader that wants a different look already has a typed reference it could configure. It just has nothing to call. A black track under a gray bar suits a dark player, but it is a poor fit on a white card. A host that wants a clean video with no bar at all cannot get one.

I want the current literals to become instance state, with defaults equal to today's values: show true, bar gray, background black, height 1. An ad that nobody configures then renders exactly as before. That matters more than anything else here, since every existing path through BaiduFeedAd, BaiduFeedAd2 and BaiduFeedAdLoader will keep relying on the defaults.

Another option would be new constructor parameters. The adapter is built in three places with the same three-argument form, though, and widening that signature would touch all of them for a purely cosmetic choice. An overloaded constructor would just add a second way to do the same thing. Plain setters fit the file better: it already exposes setContext as a public mutator used after construction, so setter-style configuration is the existing pattern. Pushing the style through NativeAdData would make it shared across ad sources. XNativeView is specific to this source, so the option belongs here.

The four styling calls move into one private helper that takes the view and applies the current field values. getAdView calls it right after new XNativeView(context), in the same position the literal calls hold now, before setNativeItem and render. The ordering the SDK sees on first creation therefore does not change. The helper returns early on a null view. That lets every setter call it with the nativeView field without a separate check, because nativeView stays null until a video ad's view is first requested.

Timing needs some thought. A caller may configure the ad before asking for the view, or after the view has already been built and attached. If the setters only stored values, the second case would silently do nothing, because getAdView builds nativeView once and then just returns it. So each setter updates its field and then reapplies the style to nativeView if one exists. The XNativeView progress setters are probably safe to call after render, since they are ordinary view property setters. I still want to check that against a rendered video on a device. For non-video ads nativeView is never created, so the setters only store values, and getAdView keeps returning null as before.

There will be three setters. One toggles the bar. One takes both colours, since bar and track are almost always chosen together and a mismatched pair is the usual mistake. One sets the height in dp. A negative height makes no sense for a view dimension, so that setter ignores negative input and keeps the previous value rather than passing it on to the SDK. Zero is allowed, because a zero-height bar is a legitimate, if odd, request, and the boolean already covers hiding. The colour ints are taken as given, the same way Color constants are passed today.

Here is a worked example. Take a video response and a caller that sets nothing. Both now and afterwards, getAdView produces a view configured with progress shown, gray bar, black background and 1dp height. Now say the caller invokes setShowVideoProgress(false) and setVideoProgressHeightInDp(3) before requesting the view. Today there is no such call, and the bar always comes out shown at 1dp. With the new state the view is created with setShowProgress(false) and setProgressHeightInDp(3), and the colours stay gray and black. If setVideoProgressHeightInDp(-2) follows, the height stays 3 and the setter returns without reapplying anything to the existing view.

The existing inline comments describing each progress setting move with the calls into the helper, so they stay true. The field declarations get a short comment saying that the defaults match the earlier fixed styling. I also add a brief doc comment on the show and colour setters noting that an already created video view is updated immediately. Nothing in the click registration, exposure callbacks, image or text getters, or bindView depends on these values, so those members stay as they are.

A test should pin down several things. First, that a freshly built adapter applies exactly show true, GRAY, BLACK and 1 to a newly created XNativeView. Second, that setters called before getAdView are reflected in the created view. Third, that setters called after getAdView reach the same nativeView instance, with no new view created. Fourth, that a negative height leaves the prior height in place. Last, a non-video response should still yield a null view from getAdView no matter which setters were called.

@@ -20,6 +20,12 @@
  */
 public class BaiduNativeAd extends NativeAdData<NativeResponse> {
     private Context context;
+    // 视频广告进度条样式，默认值与之前固定的样式保持一致
+    private boolean showVideoProgress = true;
+    private int videoProgressBarColor = Color.GRAY;
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightInDp = 1;
+
     public BaiduNativeAd(Context context, NativeResponse response, AdListener3 dspAdapterListener) {
         super(response, dspAdapterListener);
         setContext(context);
@@ -106,10 +112,7 @@
             }
             if (nativeView == null) {
                 nativeView = new XNativeView(context);
-                nativeView.setShowProgress(true);//是否显示video播放进度条
-                nativeView.setProgressBarColor(Color.GRAY);//进度条颜色-前景色
-                nativeView.setProgressBackgroundColor(Color.BLACK);//进度条背景色
-                nativeView.setProgressHeightInDp(1);//进度条高度，单位为dp
+                applyVideoProgressStyle(nativeView);
                 nativeView.setNativeItem(response);
                 nativeView.render();
             }
@@ -120,6 +123,16 @@
         return null;
     }
 
+
+    private void applyVideoProgressStyle(XNativeView view) {
+        if (view == null) {
+            return;
+        }
+        view.setShowProgress(showVideoProgress);//是否显示video播放进度条
+        view.setProgressBarColor(videoProgressBarColor);//进度条颜色-前景色
+        view.setProgressBackgroundColor(videoProgressBackgroundColor);//进度条背景色
+        view.setProgressHeightInDp(videoProgressHeightInDp);//进度条高度，单位为dp
+    }
 
     @Override
     public void registerClickViews(@NonNull ViewGroup adContainer, @NonNull List<View> clickViews) {
@@ -190,4 +203,32 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * 设置是否显示视频播放进度条，已创建的视频视图会立即生效
+     */
+    public void setShowVideoProgress(boolean show) {
+        this.showVideoProgress = show;
+        applyVideoProgressStyle(nativeView);
+    }
+
+    /**
+     * 设置视频进度条前景色与背景色，已创建的视频视图会立即生效
+     */
+    public void setVideoProgressColors(int barColor, int backgroundColor) {
+        this.videoProgressBarColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+        applyVideoProgressStyle(nativeView);
+    }
+
+    /**
+     * 设置视频进度条高度，单位为dp，负数将被忽略
+     */
+    public void setVideoProgressHeightInDp(int heightInDp) {
+        if (heightInDp < 0) {
+            return;
+        }
+        this.videoProgressHeightInDp = heightInDp;
+        applyVideoProgressStyle(nativeView);
+    }
 }
